The repository detail screen has no way to take a single comment out of the comment list. After a delete goes through, the host has to replace the whole list, which redraws every row, header rows included. There is a second problem if a row were ever removed in place: the delete button reports the row index captured when it was bound, so rows that moved up would report the wrong index and the wrong comment id. The host should be able to remove one comment by index or by comment id, with only that row animating away, and delete taps should always identify the comment actually shown.

The adapter places two fixed header rows ahead of the comments: the web view at position 0 and the comment button at position 1. Every later position maps to list index position minus 2. `getItemCount` returns `list.size() + 2`, or 2 when no list is held. Comments can be changed in two ways today. `setList` clears the held list, swaps in a new one and calls `notifyDataSetChanged`. `addList` appends and notifies, then also calls `notifyDataSetChanged`. The host uses both, passing a fresh `ArrayList` copy to `setList` whenever it wants to replace the contents.

So when a comment is deleted, the host can only rebuild the whole list and refresh every row. The user sees every row redraw at once, with no sign of which one went away. Any future in-place change would also trip over how the delete button is wired.

In `onBindViewHolder`, the comment branch attaches an anonymous `OnClickListener` to `delete_btn`. That listener calls `onCourseDetailListener.onDeleteClick(position - 2, repositoryId, list.get(position - 2).getCommentId())`, where `position` is the `final int` parameter of the bind call. The value is frozen when the row is bound. A full `notifyDataSetChanged` rebinds every visible row, which is why the current code works. A removal that notifies only one row leaves the rows below it with their old listeners. Those rows now sit one position higher, but they still carry the position from their earlier bind.

Here is a concrete case. Five comments are held, so the item count is 7 and the comments sit at positions 2 through 6. Remove list index 1 (position 3) in place with only a removal notification. The comment that was at index 2 now sits at position 3 with index 1, yet its listener still computes `position - 2` as 2. It reports index 2 and reads `list.get(2).getCommentId()`, and after the removal that is the comment that used to be at index 3. The host would then delete the wrong comment. This is why I fix the click handler together with the new removal methods. Adding removal on its own would create this bug.

For the click handler, I read the holder's current position at tap time with `viewHolder.getAdapterPosition()`. RecyclerView keeps this value up to date as items are inserted or removed, even for rows that have not been rebound. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and I ignore the tap in that case. Since the anonymous class needs to reach the holder, the local `MainViewHolder viewHolder` becomes `final`. I don't rely on Java 8's effectively-final rule. I also check that the computed index lies within `list` before calling the listener, so a tap that races a removal does nothing instead of throwing. In the example above, the shifted row now reads an adapter position of 3, computes index 1 and reports the id of the comment it is actually showing.

The other approach the code suggests is to keep the captured position and follow every removal with `notifyItemRangeChanged` over the rows below it, forcing a rebind. That also works, but it rebinds every comment below the removed one, reloading their avatars through Glide and resetting their views. It also leaves the correctness of the click handler depending on every caller remembering to notify a range. Reading the live position is cheaper and does not depend on how the list was changed.

The new public `removeComment(int index)` takes a list index, the same kind of number `onDeleteClick` reports. It returns false and changes nothing when no list is held or the index is outside 0 to `list.size() - 1`. Otherwise it removes the element and calls `notifyItemRemoved(index + 2)`, so only that one row animates out. With three comments, removing index 0 takes away adapter position 2 and the count drops from 5 to 4. The header rows are not touched at all. Under `setList`, by contrast, `notifyDataSetChanged` also rebinds row 0, and the `isFirst` guard is what stops the page from reloading there.

An index is fragile for a host that deletes asynchronously. The delete request goes out with the index from the tap, and by the time the server replies another deletion or a reload may have shifted the list. The listener already passes the comment id, and that stays stable, so I also add `removeCommentById`, which looks the id up and delegates to `removeComment`. The lookup is exposed as `indexOfComment` and returns -1 when nothing matches, when no list is held or when the id is null. `removeComment` rejects -1 through its range check, so a missed lookup just returns false. If two comments ever share an id, the first match is removed. I compare with `commentId.equals(...)`, so a comment whose own id is null cannot cause a problem.

Removing the last remaining comment leaves an empty list and a count of 2, so only the headers stay. That is the same state the adapter reaches today after `setList` with an empty list. A later `addList` still works: `preSize` is 0, so the inserted range starts at position 2.

Existing callers are not affected. The constructor, `setList`, `addList` and `setOnCourseDetailListener` keep their behaviour, and the `CourseListener` interface keeps its three methods and signatures. The only behaviour change on the current path is inside the delete tap. As long as the list has only been changed through full refreshes, the live adapter position equals the bound position, so `onDeleteClick` receives the same index and id it receives today. It differs only once rows have shifted, and then the new value is the correct one. A tap on a row whose position cannot be found now does nothing, where before it would have sent a stale index.

A few comments need updating. The comment in the click handler currently says the index comes from the final position captured at bind, which will no longer be true. The class header should mention that single comments can be removed in place. The `CourseListener` doc should say that the reported index reflects the row's position at tap time and that the comment id is the stable key to pass back for removal.

A test should check that `removeComment` on five comments at index 1 gives a count of 6 and fires one removal at position 3, and that it returns false for -1, for `list.size()`, and when the list is null. It should also check that `removeCommentById` with an unknown id leaves the count unchanged. The most important case is a click test: bind five rows, remove index 1, then tap the delete button of the row now at position 3 without rebinding it. The listener should receive index 1 and that row's own comment id.

@@ -5,7 +5,9 @@
  * always its position minus 2. The web view is configured and loaded only on the first bind,
  * tracked by isFirst, while isLoading follows page progress so that onPageFinished acts only once
  * progress has reached 100. Load completion and user taps go to a CourseListener set through
- * setOnCourseDetailListener.
+ * setOnCourseDetailListener. Single comments can also be taken out in place with removeComment or
+ * removeCommentById, which animate only the affected row, and a delete tap always reports the
+ * row's current list index, even after earlier rows have been removed.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -103,6 +105,51 @@
         }
         // Runs on every call, even for null or empty input, and redraws all rows.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the comment at the given list index and animates only that row away. Rows below it
+     * shift up by one without being rebound, which is safe because a delete tap reads the row's
+     * current adapter position. Returns false, and changes nothing, when no list is held or the
+     * index is out of range. Removing index 0 from 3 comments takes adapter position 2 away and
+     * leaves an item count of 4.
+     */
+    public boolean removeComment(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        // The two header rows come first, so list index 0 is adapter position 2.
+        notifyItemRemoved(index + 2);
+        return true;
+    }
+
+
+    /**
+     * Removes the comment whose id equals commentId. This is the safer call once a delete request
+     * has come back, because the index reported by onDeleteClick may have moved if the list
+     * changed while the request was pending. Returns false when no comment matches.
+     */
+    public boolean removeCommentById(String commentId) {
+        return removeComment(indexOfComment(commentId));
+    }
+
+
+    /**
+     * Returns the list index of the first comment whose id equals commentId, or -1 when none
+     * matches, no list is held or commentId is null.
+     */
+    public int indexOfComment(String commentId) {
+        if (list == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -216,7 +263,7 @@
             holder.itemView.setFocusable(false);
 
         } else {
-            MainViewHolder viewHolder = (MainViewHolder) holder;
+            final MainViewHolder viewHolder = (MainViewHolder) holder;
             viewHolder.itemView.setFocusable(false);
             // Position 2 maps to list index 0. For example, position 5 shows the comment at index
             // 3.
@@ -243,9 +290,19 @@
                     @Override
                     public void onClick(View view) {
                         // Reports the list index rather than the adapter position, together with
-                        // repositoryId and the comment id. The index comes from the final position
-                        // captured when this row was bound.
-                        onCourseDetailListener.onDeleteClick(position - 2, repositoryId, list.get(position - 2).getCommentId());
+                        // repositoryId and the comment id. The index is read from the row's
+                        // position at tap time, not the one captured at bind, so rows that shifted
+                        // up after a removal still report the comment they show. A row that is
+                        // being removed has no position and ignores the tap.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || list == null) {
+                            return;
+                        }
+                        int index = adapterPosition - 2;
+                        if (index < 0 || index >= list.size()) {
+                            return;
+                        }
+                        onCourseDetailListener.onDeleteClick(index, repositoryId, list.get(index).getCommentId());
                     }
                 });
             } else {
@@ -261,7 +318,9 @@
 
     /**
      * Host callbacks: the page has finished loading, the comment button was pressed, and delete
-     * was pressed for the comment at a given list index.
+     * was pressed for the comment at a given list index. The index is the row's position at tap
+     * time. The comment id stays stable while the list changes, so it is the key to pass to
+     * removeCommentById once the deletion has gone through.
      */
     public interface CourseListener {
         void onWebViewLoadFinish();
